The two read-side id lookups, getBinaryFieldDefByID and getFieldValue, pick a branch by the last digit of the id and then test the full id again, with every failed test running on into the next case. That is hard to read and easy to break when a field is added. Simplify both so each id is plainly tied to its result. Results must stay the same for every id.

Both lookups answer a simple question: which of three known ids is this? They do it in two steps. The switch is on id % 10, so the labels 2, 7 and 9 are only last digits, and an if inside each case then compares the whole id with 3985592, 13288137 or 100709. The remainder decides nothing on its own, because the full comparison is always needed. It looks like a hand-made hash bucket, and the comment over getBinaryFieldDefByID has to spell out the arithmetic to make it understandable.

The second awkwardness is control flow. No case ends with a break, so when the inner comparison fails, control runs into the next case and tries its comparison too. Take id 12 in getBinaryFieldDefByID. The remainder is 2, the test against 3985592 fails, the tests against 13288137 and 100709 are then tried and fail as well, and the method returns null. The answer is right, but only because each later case rechecks the full id. A new field whose case skipped that check would quietly catch ids meant for others.

I switch on id itself and use the three full ids as labels. They are distinct int constants, so the language allows this directly, and the compiler rejects a duplicate label. Every case then consists of one return, which leaves nothing to fall through. With id 100709, the present code goes to case 9, passes the comparison and returns FieldDefs.Err, or this.err in getFieldValue; the new code reaches the same return straight from its label. With id 12, no label matches and the final return null is reached. Negative ids also end in null both before and after, since none of them equals a known id.

I considered a chain of ifs, but a switch keeps the shape these methods already have and shows the ids as a small table. Having getFieldValue go through the field definition would add a dependency between two lookups that are independent today, for no gain. I keep the return expressions exactly as they are: the raw replica and err fields still come back as stored, possibly null, and the processing-instruction value is still requested with false. The comment describing remainders becomes untrue, so it has to say instead that the ids are matched exactly and anything else gives null.

I limit this to the two methods that only return a value. Code that assigns fields by id has side effects and probably deserves its own look. A test should call both lookups with each of the three ids and check the definition or stored value that comes back, including null for an unset replica or err. It should also pass ids that merely share a last digit, such as 12, 17 and 19, plus a negative one, and expect null each time.

@@ -135,29 +135,18 @@
   }
 
   /**
-   * 3985592 % 10 = 2, 13288137 % 10 = 7 and 100709 % 10 = 9 select the three cases; any other id
-   * returns null.
+   * Matches the three known field ids exactly; any other id returns null.
    */
   public BinaryFieldDef getBinaryFieldDefByID(int id)
   {
-    switch (id % 10)
+    switch (id)
     {
-    case 2:
-      if(id ==  3985592)
-      {
+    case 3985592:
       	 return FieldDefs.Replica;
-      }
-      
-    case 7:
-    	if (id == 13288137) {
+    case 13288137:
 			return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-		}
-
-    case 9:
-      if(id ==  100709)
-      {
+    case 100709:
       	 return FieldDefs.Err;
-      }
     }
     return null;
   }
@@ -178,25 +167,14 @@
    */
   public Object getFieldValue(int id)
   {
-    switch (id % 10)
+    switch (id)
     {
-    case 2:
-      if(id ==  3985592)
-      {
+    case 3985592:
        return replica;
-      }
-
-    case 7:
-    	if (id == 13288137) {
+    case 13288137:
 			return getProcessingInstructionInfo(false);
-		}
-
-    case 9:
-      if(id ==  100709)
-      {
+    case 100709:
        return this.err;
-      }
-
     }
     return null;
   }
